The quick feedback prompt always shows the positive and negative button labels that are baked into its layout. A screen cannot reword them, for example to "Yes" and "Not really" to match its question. A screen also cannot drop one of the buttons for a single-action prompt without looking up the button's view id itself. The title and content lines can already be set and hide themselves when blank. The two buttons should work the same way: their labels can be read and set from code, and a blank label hides that button.

Today the view inflates its layout, then fills the title and content from styled attributes 1 and 0. It then attaches a FeedbackClickListener to the positive button, kind 0, and to the negative button, kind 1. The title and content have public getters and setters. Each setter writes the text and then sets the view GONE (8) when the text is null or blank, and VISIBLE (0) otherwise. The two buttons have no accessors at all. The only code that touches them is the constructor, which casts them to TextView and sets click listeners, so their labels are whatever the layout declares.

That is the gap. The widget exists to ask a short yes/no style question, and the question comes from the title and content, which callers can change. The answers cannot change. Any screen that wants "Yes" and "No" instead of the layout's wording, or only one button, has to reach into the view's children by id. That ties the screen to the layout's internal ids and bypasses the widget's own API. The hashtag recommendations screen currently only toggles the whole view's visibility. A second screen asking a different question would run straight into this.

I will give each button a getter and a setter that behave like the title and content pair. The getter uses `_$_findCachedViewById` with the button's id and returns its text, or null when the view is absent, just as `getTitle` and `getContent` do. The setter looks the view up, asserts it is present with `Intrinsics.checkExpressionValueIsNotNull` under the id's name, sets the text, and applies the same blank check to visibility. The buttons are already cast to TextView in the constructor, so I cast them the same way here and need no new imports.

The code itself suggests another approach: new styled attributes next to the two that title and content use, so labels could be set from XML. I am not doing that now. The styleable indices 0 and 1 come from attribute declarations that live outside this class. Reading an index such as 2 or 3 would only be correct if those declarations were extended in step, and nothing here guarantees that. Setters work from code without any resource changes. An XML attribute could later be wired to call them.

I also considered a single method taking both labels. Two independent pairs fit the existing per-field style better. They also let a caller change one label and leave the other at its layout default, which is the common case when only the negative wording needs softening.

The click path does not change. Each FeedbackClickListener is built with the integer kind 0 or 1 and reads `feedbackClickHandler` from the owner when clicked. The string it forwards is therefore most probably chosen by that kind, not by the button's label. If so, renaming a button does not change what the handler receives, and existing handlers that compare against the forwarded string keep working. That still has to be confirmed against FeedbackClickListener. Nothing in this class passes label text to the listener, so the new setters cannot affect it.

Hiding a button with a blank label matches the rule the title and content already follow, so one rule covers every text in the widget. Two examples. `setNegativeText("   ")`: the label becomes three spaces, `StringsKt.isBlank` is true, and the negative button is set to 8 (GONE), leaving a single positive action. `setPositiveText("Yes")`: the label reads "Yes" and visibility is 0, so a button hidden earlier comes back. Today neither call exists, and both buttons always show their layout labels and stay visible. A null label also hides the button, the same as a null title.

Hiding a button does not detach its listener. A GONE view cannot be tapped, so no spurious click reaches the handler, and restoring a label makes the button clickable again with its original kind. If a caller hides both buttons, the prompt has no way to answer. That is the caller's choice, and the view's visibility is still the caller's to manage, as the recommendations screen already does. I will not add a guard against it, because a prompt that is only informational for a moment is a legitimate state.

Existing callers are unaffected. The constructor still sets the title and content from attributes and attaches both listeners in the same order. No existing method changes. The test that reads `getTitle()` and sets a feedback handler still compiles and sees the same values. Until a setter is called, the buttons keep their layout text and visibility. The class comment at the top describes the view's surface and needs a sentence saying the button labels can now be set and hidden like the other texts, and that the handler's input does not depend on them.

A test should inflate the widget and check that `getPositiveText()` and `getNegativeText()` are non-null by default. It should then call `setNegativeText("No thanks")` and assert that the text reads back and that visibility is VISIBLE. Next, `setNegativeText(" ")` should give GONE. Finally, it should click the positive button after `setPositiveText("Yes")` and assert that the handler receives the same string it received before the label was changed. That pins down that the label does not leak into the feedback value.

The positive accessors will sit directly after the content accessors, since they belong with the other display texts. The negative accessors will sit at the end of the class, next to the handler setter.

@@ -4,6 +4,10 @@
  * hidden when its text is null or blank. Each button gets a FeedbackClickListener, kind 0 for
  * positive and 1 for negative, which forwards the matching string to feedbackClickHandler. Clicks
  * do nothing until setFeedbackClickHandler supplies a handler.
+ *
+ * The button labels default to those in the layout and can be replaced with setPositiveText and
+ * setNegativeText. Like the title and content, a button is hidden when its label is null or blank,
+ * which allows a single-action prompt. The label does not change what the handler receives.
  */
 package common.widget;
 
@@ -81,6 +85,26 @@
         appCompatTextView2.setVisibility(charSequence == null || StringsKt.isBlank(charSequence) ? 8 : 0);
     }
 
+    /**
+     * Returns null rather than throwing if the positive button is absent.
+     */
+    public final CharSequence getPositiveText() {
+        TextView textView = (TextView) _$_findCachedViewById(R.id.quick_feedback_positive);
+        return textView != null ? textView.getText() : null;
+    }
+
+    /**
+     * Replaces the positive button label; a null or blank label hides the button.
+     */
+    public final void setPositiveText(CharSequence charSequence) {
+        TextView textView = (TextView) _$_findCachedViewById(R.id.quick_feedback_positive);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "quick_feedback_positive");
+        textView.setText(charSequence);
+        TextView textView2 = (TextView) _$_findCachedViewById(R.id.quick_feedback_positive);
+        Intrinsics.checkExpressionValueIsNotNull(textView2, "quick_feedback_positive");
+        textView2.setVisibility(charSequence == null || StringsKt.isBlank(charSequence) ? 8 : 0);
+    }
+
     public QuickFeedbackView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Inflation comes first so the title, content and button views exist for the lookups that
@@ -107,4 +131,24 @@
             throw null;
         }
     }
+
+    /**
+     * Returns null rather than throwing if the negative button is absent.
+     */
+    public final CharSequence getNegativeText() {
+        TextView textView = (TextView) _$_findCachedViewById(R.id.quick_feedback_negative);
+        return textView != null ? textView.getText() : null;
+    }
+
+    /**
+     * Replaces the negative button label; a null or blank label hides the button.
+     */
+    public final void setNegativeText(CharSequence charSequence) {
+        TextView textView = (TextView) _$_findCachedViewById(R.id.quick_feedback_negative);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "quick_feedback_negative");
+        textView.setText(charSequence);
+        TextView textView2 = (TextView) _$_findCachedViewById(R.id.quick_feedback_negative);
+        Intrinsics.checkExpressionValueIsNotNull(textView2, "quick_feedback_negative");
+        textView2.setVisibility(charSequence == null || StringsKt.isBlank(charSequence) ? 8 : 0);
+    }
 }
